Getting the right DAO for an entity class means knowing which creator to build. A plain creator made for the mail thread or mail thread representation class quietly produces a generic UpdatableObjectsDao instead of the specialised DAO. Because creators compare equal by entity class alone, a plain creator can also stand in a set or map where the specialised one was meant to be, and nothing shows the mix-up. Callers need one way to get the correct creator for any entity class, and a way to upgrade a plain creator they already hold. The nested creators should also be buildable without repeating their one valid class.

BaseDaoCreator keeps one entity class in mClazz, and its createDao returns a plain UpdatableObjectsDao for that class. Two nested subclasses override createDao. MailThreadRepresentationDaoCreator returns a MailThreadRepresentationDao, and MailThreadDaoCreator returns a MailThreadsDao. Which DAO a caller gets therefore depends only on which Java type they instantiate, not on the entity class they pass in. So new BaseDaoCreator<MailThread, String>(MailThread.class).createDao(source) compiles, runs and hands back a generic UpdatableObjectsDao, even though the program has a MailThreadsDao meant for exactly that class.

The equals method makes this harder to notice. It uses instanceof and compares only mClazz, and the comment there says outright that a MailThreadDaoCreator and a plain BaseDaoCreator for MailThread.class are equal and hash alike. That is deliberate: the entity class is the key. The consequence is that if creators are collected in a set or used as map keys, which the class-only identity suggests is probably how they are used, whichever instance arrives first stays. A plain creator can then shadow the specialised one with no error. I do not want to change equality. Its comment documents it as intended, and callers may depend on the class being the key. What is missing is a single place that turns an entity class into the right creator.

I am adding a static factory that takes a Class<T> and returns a BaseDaoCreator<T, ID>. For MailThread.class it returns a MailThreadDaoCreator, for MailThreadRepresentation.class a MailThreadRepresentationDaoCreator, and for anything else a plain BaseDaoCreator. The match uses Class.equals on the exact class, the same test equals applies to mClazz, so the factory's idea of "same entity" agrees with the creator's identity. A subclass of MailThread, if one exists, gets a plain creator, just as equals would treat it as a different key. I considered an isAssignableFrom check. I rejected it because it would break that agreement, and because the specialised DAOs are typed to the exact class through getClazz().

The generics need some care. The method is generic in T and ID with the same bounds as the class, and the specialised instances do not convert directly to BaseDaoCreator<T, ID>. I go through BaseDaoCreator<?, ?> and cast under @SuppressWarnings("unchecked"). The cast is sound because the branch runs only when clazz is MailThread.class, so T is MailThread, and ID can only be String given MailThreadDaoCreator's declaration. The representation branch works the same way with Integer. A null class fails both equals checks and falls through to new BaseDaoCreator<T, ID>(null). That is what a caller gets today when passing null to the constructor, and equals and hashCode already handle a null mClazz.

Callers also need to fix a creator they already hold, for example one pulled out of a collection. So I add an instance method that returns the creator the factory would choose for this creator's class. If the object is already an instance of a subclass, it returns this, so a specialised creator is never replaced. For a plain creator, it asks the factory and returns the result only if that result is actually specialised, and returns this otherwise, so a plain creator gets itself back rather than the fresh copy the factory built. I call the factory with explicit type arguments, BaseDaoCreator.<T, ID>forClass(mClazz), so inference does not depend on the language level. The result always equals the receiver under the existing equals, which makes it safe to put back into a set or map under the same key.

The nested creators each accept a Class parameter that can only ever be one value. I give both a no-arg constructor that delegates to the existing one with MailThreadRepresentation.class or MailThread.class. The factory uses these, and callers may too. The one-argument constructors stay, so existing code that passes the class keeps compiling and behaves the same.

The header comment at the top of the file describes what the class offers, so I extend it to mention the factory. The comment inside equals stays accurate: both creators for MailThread.class still compare equal, and that is precisely why the upgrade method can hand back a different instance under the same key. createDao, equals and hashCode keep their current bodies.

To make the effect concrete, take MailThread.class. Today new BaseDaoCreator<MailThread, String>(MailThread.class).createDao(source) yields a plain UpdatableObjectsDao. With the change, BaseDaoCreator.forClass(MailThread.class).createDao(source) yields a MailThreadsDao, and calling the upgrade method on that plain creator returns a MailThreadDaoCreator whose createDao also yields a MailThreadsDao. For any other entity class, forClass returns a plain BaseDaoCreator whose createDao gives the same UpdatableObjectsDao as before, and the upgrade method on a plain creator for that class returns the very same object.

Tests should pin down several things. forClass returns a MailThreadDaoCreator for MailThread.class and a MailThreadRepresentationDaoCreator for MailThreadRepresentation.class. It returns exactly a BaseDaoCreator for another entity class and for null. Every result equals new BaseDaoCreator<>(sameClass) and hashes alike. The upgrade method returns the identical instance for an already specialised creator and for a plain creator of an unrelated class. It returns a specialised but equal creator for a plain MailThread creator. The no-arg constructors report the expected getClazz().

@@ -1,7 +1,8 @@
 /*
  * Builds an UpdatableObjectsDao for one entity class from an ORMLite ConnectionSource. Nested
- * subclasses return specialised DAOs for mail thread representations and mail threads. Creators
- * compare and hash by entity class alone.
+ * subclasses return specialised DAOs for mail thread representations and mail threads; forClass
+ * picks the right creator for an entity class so callers need not know which subclass to build.
+ * Creators compare and hash by entity class alone.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -25,11 +26,40 @@
     }
 
     /**
+     * Returns the creator that builds the most specific DAO known for the given entity class:
+     * a MailThreadDaoCreator for MailThread, a MailThreadRepresentationDaoCreator for
+     * MailThreadRepresentation and a plain BaseDaoCreator for any other class. The match is on
+     * the exact class, the same key that equals and hashCode use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Identifier<ID>, ID extends Comparable<ID>> BaseDaoCreator<T, ID> forClass(Class<T> clazz) {
+        if (MailThread.class.equals(clazz)) {
+            return (BaseDaoCreator<T, ID>) (BaseDaoCreator<?, ?>) new MailThreadDaoCreator();
+        }
+        if (MailThreadRepresentation.class.equals(clazz)) {
+            return (BaseDaoCreator<T, ID>) (BaseDaoCreator<?, ?>) new MailThreadRepresentationDaoCreator();
+        }
+        return new BaseDaoCreator<T, ID>(clazz);
+    }
+
+    /**
      * Base behaviour is a plain UpdatableObjectsDao for mClazz; subclasses override this to return
      * their own DAO type while keeping the same class key.
      */
     public UpdatableObjectsDao<T, ID> createDao(ConnectionSource connectionSource) throws SQLException {
         return new UpdatableObjectsDao<T, ID>(connectionSource, mClazz);
+    }
+
+    /**
+     * Returns the creator forClass would pick for this creator's entity class. A plain creator
+     * built for MailThread or MailThreadRepresentation is replaced by the specialised one; any
+     * other creator, including an already specialised one, is returned as it is. The result
+     * always equals this creator.
+     */
+    public BaseDaoCreator<T, ID> specialised() {
+        if (getClass() != BaseDaoCreator.class) return this;
+        BaseDaoCreator<T, ID> candidate = BaseDaoCreator.<T, ID>forClass(mClazz);
+        return candidate.getClass() == BaseDaoCreator.class ? this : candidate;
     }
 
     @Override
@@ -54,6 +84,10 @@
     }
 
     public static class MailThreadRepresentationDaoCreator extends BaseDaoCreator<MailThreadRepresentation, Integer> {
+        public MailThreadRepresentationDaoCreator() {
+            this(MailThreadRepresentation.class);
+        }
+
         public MailThreadRepresentationDaoCreator(Class<MailThreadRepresentation> clazz) {
             super(clazz);
         }
@@ -75,6 +109,10 @@
     }
 
     public static class MailThreadDaoCreator extends BaseDaoCreator<MailThread, String> {
+        public MailThreadDaoCreator() {
+            this(MailThread.class);
+        }
+
         public MailThreadDaoCreator(Class<MailThread> clazz) {
             super(clazz);
         }
